The full round list can be narrowed by machine type, round type and hole box type, but there is no single way back to the unfiltered list. A player who has combined several has to undo each one, and each step reloads the list. Offer one action that clears all three with a single reload, and let the screen know whether any filter is on, so it can show that action only when useful.

Each selection is kept as a current value plus an observable for the screen, as with `curHoleType` and `dpHoleType`. `setSortType` shows how a choice takes effect: it returns if the value is unchanged, otherwise it stores it, posts it and calls `requestAllList(true)`. It touches only the round type. The other two selections probably follow the same store, post and reload pattern, so going back to the full list from three active filters means three separate steps and three restarts of the first page, with two of those results never wanted.

Calling the existing setters one after another from a new function would be the shortest route, but it would keep exactly that cost, since every setter restarts the list by itself. Instead I set the three current values to `MachineType.None`, `RoundType.All` and `HoleBoxInfo.All`, post all three, and only then call `requestAllList(true)` once. The order matters: the request has to start after every selection is back at its default, otherwise it could go out with a leftover filter.

Take `RoundType.Stroke` together with `HoleBoxInfo.H9`. Today `setSortType(RoundType.All)` restores the round type and reloads, yet the hole box type stays at H9, so the list is still narrowed and a second action with a second reload is needed. With `clearFilters()` both return to their defaults and one reload follows. If everything is already at its default, `clearFilters()` returns at once, in line with how `setSortType` treats an unchanged value, so a stray tap does not blank and refetch the list.

For the screen I add `dpFilterApplied`, starting at false. I could post it from every setter, but then a later filter could easily forget it. The reset branch of `requestAllList` is the better spot, because a changed filter has to restart the list anyway, and paging calls without a reset cannot alter the answer. A plain reload posts the same value again, which is harmless. The check compares the three current values and not their observables, because `postValue` delivers later and an observable could still hold the old selection at that moment.

The screen passes the chosen item to `setSortType`, so its selector should follow `dpRoundType` after a clear; whether it does still has to be checked. If moving the selector back calls `setSortType(RoundType.All)`, the early return prevents a second reload. The button itself is separate work in the layout. A test should set two filters, clear them, and expect all three observables at their defaults, `dpFilterApplied` going from true to false, and exactly one further list request. It should also expect no request when nothing is filtered, and true after any single filter is set.

@@ -84,6 +84,9 @@
 
     /** 선택된 홀박스 종류 */
     val dpHoleType = MutableLiveData(curHoleType)
+
+    /** 전체 회차 목록에 적용된 필터가 있는지 여부 */
+    val dpFilterApplied = MutableLiveData(false)
 
     /** 전체 회차 목록 로딩중  */
     private var isLoadingAll = false
@@ -250,6 +253,9 @@
         isLoadingAll = true
         if (resetData) {
             isFinishAll = false
+            // Every filter change restarts the list through this branch, so the flag is refreshed
+            // here once for all of them.
+            dpFilterApplied.postValue(isFilterApplied())
             scoreCardAllList = listOf()
             // Clears the list on screen right away so rows for the previous filter are not shown
             // while the new first page loads.
@@ -326,6 +332,32 @@
         curRoundType = value
         dpRoundType.postValue(value)
         requestAllList(true)
+    }
+
+    /**
+     * 모든 필터 해제  
+     * 설치형태, 라운드 유형, 홀박스 종류를 기본값으로 되돌리고 리스트를 한 번만 다시 불러온다
+     */
+    fun clearFilters() {
+        // With no filter applied the list is already complete, so no reload is triggered.
+        if (!isFilterApplied()) return
+        curMachineType = MachineType.None
+        curRoundType = RoundType.All
+        curHoleType = HoleBoxInfo.All
+        dpSortMachineType.postValue(curMachineType)
+        dpRoundType.postValue(curRoundType)
+        dpHoleType.postValue(curHoleType)
+        requestAllList(true)
+    }
+
+    /**
+     * 적용된 필터가 있는지 여부 확인
+     * @return 설치형태, 라운드 유형, 홀박스 종류 중 하나라도 기본값이 아니면 true
+     */
+    private fun isFilterApplied(): Boolean {
+        return curMachineType != MachineType.None ||
+            curRoundType != RoundType.All ||
+            curHoleType != HoleBoxInfo.All
     }
 
     /**
